The detail line widget can only be styled from XML. Whether the divider shows, and which left icon sits before the text, is fixed when the view is inflated. A screen that decides at runtime, for example hiding the divider under the last visible row or picking an icon from the item's data, cannot do so without duplicating layouts. Callers should be able to show or hide the divider and set, replace or remove the left icon in code. The icon should keep the same sizing as XML icons, and XML-only use should behave exactly as today.

Today `init` reads two styleable values, `auction_drawableLeft` and `auction_isWithDivider`, and applies them once. The drawable gets bounds from its minimum width and height and goes to `mTextTv.setCompoundDrawables` as the left drawable, with the other three slots null. The divider view becomes VISIBLE when `mIsWithDivider` is true, which is the default, and GONE otherwise. Both results are stored in fields, but nothing reads those fields after construction. The only public method is `setText`, which ignores null or empty strings. So a caller that has the view from `findViewById`, as the detail activity does for its express and price-range rows, has no way to change either setting.

The gap is real because these rows are probably laid out in a list-like stack. Whether a row is the last one, and whether it deserves an icon, often depends on data that arrives after inflation. The only workaround now is to reach into the child views by id from outside, which couples callers to the inner layout. It would also skip the bounds step: `setCompoundDrawables` draws nothing without bounds, and a caller who forgets them gets an invisible icon.

I want the runtime path and the XML path to share one implementation, so they cannot drift apart. I will pull the two blocks out of `init` into private helpers. `applyLeftDrawable` sizes `mLeftDrawable` to its minimums when it is non-null and then sets it as the left compound drawable, leaving top, right and bottom null as before. `applyDividerVisibility` keeps the exact VISIBLE/GONE branch on `mIsWithDivider`. `init` still only calls `applyLeftDrawable` when the attribute produced a drawable. A view without the attribute therefore never touches the compound drawables during construction, just as now.

On top of the helpers come public methods. `setWithDivider(boolean)` stores the flag and reapplies visibility, and `isWithDivider()` reports it. `setLeftDrawable(Drawable)` stores the drawable and reapplies it, and `getLeftDrawable()` returns it. `setLeftDrawableResource(int)` is a convenience that resolves the id through `getResources().getDrawable`. I considered using only the resource-id form, but callers that build or tint a drawable themselves need the object form, so the object form is the primary one.

Null has to mean "remove the icon" in the setter. That is why `applyLeftDrawable` passes `mLeftDrawable` through even when it is null, and only guards the `setBounds` call. Setting null clears all four compound drawables. That matches how the widget already treats them: whenever it shows an icon, it nulls the other three slots. A resource id of 0 is mapped to null rather than passed to the resource lookup, which would throw for an invalid id. A genuinely missing non-zero id still throws the framework's exception, which seems right for a programming error.

There are edge cases around state. Calling `setWithDivider` with the value the view already has simply sets the same visibility again, which is harmless. Calling `setLeftDrawable` with the same drawable object resets its bounds to the minimum size. If a caller had given it custom bounds, those are overwritten. That is consistent with the XML behaviour, and I will say so in the comment. GONE still removes the divider's space from the layout, so toggling the divider changes the row height. That is the point of the XML option too, and I keep its comment next to the branch.

Example one: a row declared in XML with `auction_isWithDivider` false and no drawable. Today the divider is GONE and the text has no compound drawable. Under the new lines, construction gives the same result, because `applyDividerVisibility` takes the else branch and `applyLeftDrawable` is never called. If the screen then calls `setWithDivider(true)`, the divider becomes VISIBLE and `isWithDivider()` returns true. Before, that was impossible.

Example two: a row with a drawable whose minimum size is 24 by 24 and the default divider. Today it gets bounds 0, 0, 24, 24 as the left drawable, and the divider is visible. After construction the new code gives the identical state. A later `setLeftDrawable(null)` leaves the text with no compound drawables and `getLeftDrawable()` null. A later `setLeftDrawableResource(id)` with a 16 by 16 icon gives bounds 0, 0, 16, 16.

The existing calls keep working unchanged: the `setText` calls on the express and price-range rows still only fill non-empty text, and the constructors keep their signatures. The header comment describes the class as styled from XML. I will extend it to mention runtime control, and move the bounds explanation into the helper where the call now lives.

A test should inflate the view without attributes and check that the divider is visible and the text has no left drawable. It should then toggle `setWithDivider(false)` and assert GONE, and `setWithDivider(true)` and assert VISIBLE. It should also set a drawable and assert that the left compound drawable is that object with bounds equal to its minimums, then set null and assert all compound drawables are null. A second case should inflate with `isWithDivider` false and confirm that `isWithDivider()` reports false straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Inflates a text line with a divider and styles it from XML: an optional left drawable shown at
  * its minimum size, and a divider that is visible unless the isWithDivider attribute is false.
+ * Both can also be changed at runtime with setWithDivider and setLeftDrawable.
  * setText only fills the text when it is non-empty.
  */
 package com.nd.social.auction.module.detail.view;
@@ -63,14 +64,25 @@
         mTextTv = (TextView) findViewById(R.id.text);
 
         if (mLeftDrawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized here,
-            // for example to 24 by 24 when those are its minimums.
-            mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable.getMinimumHeight());
-            mTextTv.setCompoundDrawables(mLeftDrawable, null, null, null);
+            applyLeftDrawable();
         }
 
 
         mDividerView = findViewById(R.id.divider);
+        applyDividerVisibility();
+    }
+
+    private void applyLeftDrawable() {
+        if (mLeftDrawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized here,
+            // for example to 24 by 24 when those are its minimums. Any custom bounds are replaced.
+            mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable.getMinimumHeight());
+        }
+        // A null drawable clears the left slot, removing the icon.
+        mTextTv.setCompoundDrawables(mLeftDrawable, null, null, null);
+    }
+
+    private void applyDividerVisibility() {
         if (mIsWithDivider) {
             mDividerView.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +99,35 @@
             mTextTv.setText(text);
         }
     }
+
+    /**
+     * Shows or hides the divider, overriding the isWithDivider attribute.
+     */
+    public void setWithDivider(boolean withDivider) {
+        mIsWithDivider = withDivider;
+        applyDividerVisibility();
+    }
+
+    public boolean isWithDivider() {
+        return mIsWithDivider;
+    }
+
+    /**
+     * Replaces the left drawable, sized to its minimum width and height. Null removes it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mLeftDrawable = drawable;
+        applyLeftDrawable();
+    }
+
+    /**
+     * Replaces the left drawable from a resource id. An id of 0 removes it.
+     */
+    public void setLeftDrawableResource(int resId) {
+        setLeftDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getLeftDrawable() {
+        return mLeftDrawable;
+    }
 }
